The page and program timing in ProgramCtrl repeats itself. waitToNext has two branches, and each one writes out the same completion-callback registration and the same page-timer creation. The only difference between them is which component decides and which types count. On top of that, the seconds-to-milliseconds timer construction appears three times, and the wrap-around next-page arithmetic is written twice in handleMessage. A change to how pages wait or advance has to be made in several places that can drift apart. I want each of these decisions expressed once, with no change in which pages use a callback, how long timers run, or which page plays next.

waitToNext first picks the component that decides how a page ends. That is the page's main component, or the second component when there is no main one. The two branches then disagree on which types earn a completion callback. The main component uses the callback for "video" or "image". The fallback component uses it only for "video". Apart from that condition, both branches contain the same two statements: build a PagePlayCompletedCallBack on playHandler and register it with setViewCompletedCallback, or else assign playPageThread a new TimerThread with playTime * 1000 and what 0. So all six of the inner statements are copies.

The duplication has a plain cause. The choice of component and the choice of mechanism are tangled into one nested if/else. Once the component is known, only a single boolean is still open: does this page wait for a callback or for a timer? I plan to compute that boolean in the component-selection branches and then act on it once. The existing comments belong with the condition that differs between the branches, so they stay with the assignments. The Chinese comment over the callback registration moves to the one shared callback path.

The same "new TimerThread(playTime * 1000, what, playHandler)" also appears in startTimer, this time with what 1. The field comment on playTime says each timer multiplies it by 1000. A small private method that starts a playTime timer for a given message keeps that rule in one spot. It returns the TimerThread so that waitToNext can keep assigning playPageThread and startTimer can keep assigning timerProgramThread. The TimerThread constructor still starts the countdown and still resets the shared isClosed flag, so nothing about the timers' lifecycle changes. I considered having the helper assign the field itself, but the two callers store into different fields. Passing a field selector would be clumsier than returning the timer.

handleMessage computes the wrapped next page twice. For ProgramView2 it is (getCurrentPage() + 1) % getPages().size(), and for ProgramView it is the same expression. The ProgramView branch also reads getCurrentPage() and getPages().size() once more for the play-type-1 end check. I will read those two values into locals once in that branch. Then I will compute the wrap through a static helper that takes the current index and the page count. The ProgramView2 comment's example still holds: with 3 pages and current page 2, (2+1)%3 gives 0. The end check still compares currentPage + 1 >= pageCount together with playType == 1, so on current page 2 of 3 with play type 1 the program still ends and what 2 is still sent. Inside a single message dispatch nothing changes the current page between the two reads, so reading it once gives the same value.

I will place the new helpers just before the nested TimerThread class, next to the other timer code. That keeps them away from the handleMessage body. The static helper needs no instance state. The timer helper is an instance method because it reads playTime and playHandler.

Two examples show that behaviour is preserved. First, a page whose main component has type "image": today the first branch registers the callback, and afterwards useCallback is true and the same registration runs. Second, a page with no main component whose second component is an "image", with playTime 15: today the second branch falls to the timer and starts a 15000 ms sleep that posts what 0. Afterwards useCallback is false, and the helper starts the same 15000 ms, what 0 timer and stores it in playPageThread. A call to startTimer with playTime 30 still creates a 30000 ms timer posting what 1 into timerProgramThread.

Some edge cases are unchanged, and deliberately so. A page with fewer than two components and no main component still throws from get(1). An empty page list still divides by zero in the modulo. Touch-monitor mode for play types of 10 and above returns before any of this. The callers construct the controller, call initPlayType, initPlayTime, waitToNext, startTimer, setClosed and release, and check getPlayPlayThread. None of those public members change their signatures or results.

A test should pin down the mechanism for the four type combinations. A main "video" or "image" component should register a callback and leave playPageThread null. A main component of another type should set playPageThread. A fallback "video" component should register a callback. A fallback "image" component should set playPageThread. The test should also drive handleMessage with what 0 on the last of three pages, once with playType 1 and once with another type. The expected results are a what 2 on playProgramHandler in the first case and playPage(0) in the second.

@@ -110,35 +110,31 @@
         PageView pageView = programView != null ? (PageView) programView.getPages().get(programView.getCurrentPage()) : (PageView) programView2.getPages().get(programView2.getCurrentPage());
 
         AdProgramComponent component = pageView.getMaxComponent();
+        boolean useCallback;
         if (component != null) {
             // Video and image components signal completion through the callback; any other type
             // ends the page when the playTime timer fires.
-            if (component.getType().equals("video") || component.getType().equals("image")) {
-                // 如果是视频或图片组件 使用回调
-                PagePlayCompletedCallBack callBack = new PagePlayCompletedCallBack(playHandler);
-                pageView.setViewCompletedCallback(component.getComponentId(), callBack);
-            } else {
-                playPageThread = new TimerThread(playTime * 1000, 0, playHandler);
-            }
+            useCallback = component.getType().equals("video") || component.getType().equals("image");
         } else {
             // With no main component, the page's second component decides, so the page needs at
             // least two components; here only video uses the callback and images fall back to the
             // timer.
             component = (AdProgramComponent) pageView.getComponents().get(1);
-            if (component.getType().equals("video")) {
-                // 如果是视频组件 使用回调
-                PagePlayCompletedCallBack callBack = new PagePlayCompletedCallBack(playHandler);
-                pageView.setViewCompletedCallback(component.getComponentId(), callBack);
-            } else {
-                playPageThread = new TimerThread(playTime * 1000, 0, playHandler);
-            }
+            useCallback = component.getType().equals("video");
+        }
+        if (useCallback) {
+            // 如果是视频或图片组件 使用回调
+            PagePlayCompletedCallBack callBack = new PagePlayCompletedCallBack(playHandler);
+            pageView.setViewCompletedCallback(component.getComponentId(), callBack);
+        } else {
+            playPageThread = startPlayTimer(0);
         }
     }
 
     public void startTimer() {
         // Message 1 moves to the next program; the new timer replaces the field without clearing
         // any earlier program timer.
-        timerProgramThread = new TimerThread(playTime * 1000, 1, playHandler);
+        timerProgramThread = startPlayTimer(1);
     }
 
     /**
@@ -197,19 +193,19 @@
             if (programView2 != null) {
                 // ProgramView2 loops through its pages forever: with 3 pages and current page 2,
                 // (2+1)%3 gives 0.
-                int nextPage = (programView2.getCurrentPage() + 1) % programView2.getPages().size();
-                programView2.playPage(nextPage);
+                programView2.playPage(nextPageIndex(programView2.getCurrentPage(), programView2.getPages().size()));
             } else {
                 // For play type 1, finishing the last page (for example current page 2 of 3) ends
                 // the program; any other type wraps around to the first page.
-                if (programView.getCurrentPage() + 1 >= programView.getPages().size() && playType == 1) {
+                int currentPage = programView.getCurrentPage();
+                int pageCount = programView.getPages().size();
+                if (currentPage + 1 >= pageCount && playType == 1) {
                     // 一次性播放 播完所有页 播放 下一个节目
                     setStatistics();
                     playProgramHandler.sendEmptyMessage(2);
                 } else {
                     // 继续播放 下一页
-                    int nextPage = (programView.getCurrentPage() + 1) % programView.getPages().size();
-                    programView.playPage(nextPage);
+                    programView.playPage(nextPageIndex(currentPage, pageCount));
                 }
             }
         } else if (msg.what == 1) {
@@ -254,6 +250,20 @@
             // 刷新
             SettingManager.getSystemParams(true);
         }
+    }
+
+    /**
+     * Starts a one-shot timer that posts the given what to playHandler after playTime seconds.
+     */
+    private TimerThread startPlayTimer(int what) {
+        return new TimerThread(playTime * 1000, what, playHandler);
+    }
+
+    /**
+     * Index of the page after current, wrapping to 0 after the last of pageCount pages.
+     */
+    private static int nextPageIndex(int current, int pageCount) {
+        return (current + 1) % pageCount;
     }
 
     /**
